Every call to registerHdmiReceiver registers another anonymous receiver for the HDMI audio plug broadcast. No reference to it is kept, so the receivers pile up and none can ever be removed. Registration should happen at most once while a receiver is active. There should also be a way to unregister it, so a host can stop listening, for example when the SDK is torn down, without leaking the receiver.

Today registerHdmiReceiver builds an IntentFilter for "android.media.action.HDMI_AUDIO_PLUG" and passes a fresh anonymous BroadcastReceiver straight into context.registerReceiver. The comment above that call already admits the cost: nothing holds the receiver, so the method can never unregister it, and each call adds one more. If the method runs twice, two receivers each call setOutputDeviceStatus on every plug event with state 0 or 1. The result is the same value, but it is duplicated work and a registration that outlives whatever wanted it. Because the receiver cannot be named again, the host has no way to hand it to unregisterReceiver.

The direct fix is to keep the receiver in a private static field next to outputDeviceStatus. That matches the class's existing style, which already holds its state statically. With the field in place, registerHdmiReceiver can return early when a receiver is already stored, and a new unregisterHdmiReceiver(Context) can remove it and clear the field. I considered returning the receiver to the caller and letting the caller unregister it. That would push lifecycle handling onto every caller and would still not stop duplicate registration, so I keep ownership inside this class. Both methods become synchronized static methods. The check-then-assign in register and the unregister-then-clear in unregister then cannot interleave across threads.

Consider two calls to registerHdmiReceiver with the same context. At present, two receivers are registered, and an unplug broadcast with AUDIO_PLUG_STATE 0 makes both store NOT_DETECTED. With the new lines, the second call sees hdmiReceiver is not null and returns, so only one receiver handles that broadcast. Now call unregisterHdmiReceiver and then registerHdmiReceiver again. The field is null after the unregister, so the second register creates and registers a fresh receiver. Calling unregisterHdmiReceiver when nothing is registered simply returns, so it is safe to call defensively.

Unregistering does not touch outputDeviceStatus. The last observed value stays stored, and getOutputDeviceStatus keeps reporting it on CTV devices and UNKNOWN elsewhere. The caller in the root view processor keeps getting the same values, and the onReceive mapping of 0, 1 and other states is unchanged. One edge case: Android requires unregisterReceiver to be called on a context equivalent to the one used for registration, and otherwise it throws IllegalArgumentException. I assign null to the field only after unregisterReceiver returns, so a failed call leaves the receiver still recorded rather than silently forgotten. The comment about no reference being kept becomes false and has to be replaced with one describing the stored receiver.

A test should pin down four things. Two registrations lead to a single registerReceiver call on the context. Unregister passes that same receiver instance to unregisterReceiver. A register after an unregister registers again. Unregister with nothing registered makes no call on the context.

@@ -25,6 +25,11 @@
      */
     private static OutputDeviceStatus outputDeviceStatus = OutputDeviceStatus.UNKNOWN;
 
+    /**
+     * The receiver registered by registerHdmiReceiver, or null while none is registered.
+     */
+    private static BroadcastReceiver hdmiReceiver;
+
     public static OutputDeviceStatus getOutputDeviceStatus()
     {
         // On a phone, for example, a stored NOT_DETECTED is still reported as UNKNOWN.
@@ -42,12 +47,17 @@
         return outputDeviceStatus = status;
     }
 
-    public static void registerHdmiReceiver(@p0_2 Context context)
+    public static synchronized void registerHdmiReceiver(@p0_2 Context context)
     {
+        // The receiver is kept so that repeated calls do not add more receivers and
+        // unregisterHdmiReceiver can remove it later.
+        if (hdmiReceiver != null)
+        {
+            return;
+        }
+
         final IntentFilter filter = new IntentFilter("android.media.action.HDMI_AUDIO_PLUG");
-        // No reference to the receiver is kept, so this method cannot unregister it, and each call
-        // adds another receiver.
-        context.registerReceiver(
+        hdmiReceiver =
                 new BroadcastReceiver()
                 {
 
@@ -85,6 +95,19 @@
 
                     }
 
-                }, filter);
+                };
+        context.registerReceiver(hdmiReceiver, filter);
+    }
+
+    public static synchronized void unregisterHdmiReceiver(@p0_2 Context context)
+    {
+        // The stored status is left as it is; only the receiver is removed.
+        if (hdmiReceiver == null)
+        {
+            return;
+        }
+
+        context.unregisterReceiver(hdmiReceiver);
+        hdmiReceiver = null;
     }
 }
